A capture request that holds only whitespace (spaces, tabs or line breaks, as an intent extra can easily carry) passes the presenter's empty-request check and goes straight to the capture manager. There it probably fails later with a less helpful error. Callers should be able to choose to have such blank requests rejected up front, with the same empty-request error and view callbacks that a null or empty request gets today. This should work for both starting and retrying a session. Existing callers that do not opt in must behave exactly as they do now.

Today both `startCaptureSession` and `retryCaptureSession` guard with `requestXml == null || requestXml.length() == 0`. Anything with at least one character passes, including a string made only of whitespace. The request in practice comes from an intent extra named "PID_OPTIONS" read by the activity. A whitespace-only value there is plausible: a template left blank, or a trailing newline from some producer. Such a value goes to `processCaptureRequest`, where it is probably parsed as XML and fails with a parse-level error instead of the clear empty-request code and message. The presenter already has the right answer for "there is no request". It just draws the line too narrowly.

I don't want to widen the check for everyone. A caller or test may rely on a blank string reaching the manager, and the two-argument constructor is what the activity and its test use today. So I make it an option chosen at construction. A new three-argument constructor takes a boolean that turns on rejecting blank requests. The existing two-argument constructor delegates to it with false, so current callers see no difference. The flag is a final field set once. The presenter decides the policy at creation, which fits how `errorCodes` and `captureManager` are fixed in the constructor.

The option belongs on the constructor, not on each call. A per-call parameter would mean a second overload of both `startCaptureSession` and `retryCaptureSession`, and a caller could easily start with one policy and retry with another. One setting for the presenter keeps start and retry consistent, and retry is meant to repeat start's checks.

The two guard blocks are identical six-line copies: fetch the error code, check `errorCodes`, look up the message, check it, call `onError`. Giving them a second condition in two places invites the copies to drift. I move the decision into a private `isEmptyRequest(String)` and the reporting into a private `reportEmptyRequest()`. Both session methods call them, so start and retry cannot disagree about what counts as empty. The helper keeps the existing comment that a missing message throws rather than sending null, because the `Intrinsics.checkNotNull(msg)` moves with it.

For the blank test I use `requestXml.trim().length() == 0` and not `isBlank()`. `trim` is old enough for every Android level this code probably targets. It strips characters up to and including the space character, so tabs, carriage returns and newlines count as blank too. Non-breaking spaces and other Unicode whitespace are not stripped by `trim`. I accept that: they are unlikely in a request extra, and treating them as blank would need a wider definition than the platform's plain trim. The null and zero-length branch comes first and stays unconditional, so the old behaviour is a strict subset of the new one. When the flag is false, `isEmptyRequest` returns exactly what the old condition did.

The order of effects stays the same. In `startCaptureSession` the view still gets `onStart` before the check. On rejection it then gets `onCapture(EMPTY_REQUEST_CODE, message, null)`, because the presenter's own `onError` relays to the view's `onCapture`. Then the method returns without calling the manager. In `retryCaptureSession` there is still no `onStart`. The null-context check still sits after the empty test in both methods. So a null context with a rejected blank request reports the error instead of throwing, as it already does for an empty one. I update the comment to say so. I also update the comment above the check and the class header, which both describe only null and empty requests being rejected.

The request passed on to the manager is not trimmed. A request with surrounding whitespace around real content, such as "  <PidOptions/>\n", still goes through unchanged with the flag on or off. The option decides only whether a blank request is rejected, never what a non-blank request looks like. Trimming real content could change what the manager signs or parses, and nobody asked for that.

Two examples. With `requestXml` equal to "  \n" (length 3), the present code calls `onStart` and then `processCaptureRequest(context, "  \n", this)`. With the new lines and the two-argument constructor the result is the same. With the flag set to true, the view gets `onStart`, then `onCapture(EMPTY_REQUEST_CODE, msg, null)`, and the manager gets no call. With `requestXml` equal to "", every configuration gives what it gives today: `onStart`, then the empty-request error, and no manager call.

The activity's construction `CapturePresenter(this, CaptureManager())` still compiles against the two-argument constructor. Its calls to `initialize`, `startCaptureSession` and `startCapture` are untouched. The test's construction and its `close` then `onMessage` sequence also behave as before, since `close` and the callback relays are unchanged.

Tests should pin down several cases. Without the flag, a whitespace-only request reaches `processCaptureRequest` unchanged. With the flag, it produces `onStart` followed by `onCapture` with `EMPTY_REQUEST_CODE` and null options, and no manager call. `retryCaptureSession` with the flag rejects the same blank input without any `onStart`. A null context with a flagged blank request reports the error rather than throwing. A request with surrounding whitespace around real content is still forwarded as is when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Sits between a capture view and a CaptureManager: view-side requests go to the manager with this
  * presenter as the finish listener, and each manager callback is relayed to the view while one is
- * attached. startCaptureSession notifies the view, rejects a null or empty request with the
- * empty-request error, and otherwise hands it to processCaptureRequest. close cancels and detaches
+ * attached. startCaptureSession notifies the view, rejects a null or empty request (and, when the
+ * presenter is built to reject blank requests, a whitespace-only one) with the empty-request error,
+ * and otherwise hands it to processCaptureRequest. close cancels and detaches
  * the view, after which callbacks are dropped.
  */
 package device.capture;
@@ -27,11 +28,21 @@
     private DeviceCaptureListener view;
     private final ErrorCodes errorCodes;
     private final CaptureManager captureManager;
+    /**
+     * When true, a request made only of whitespace is rejected like an empty one. Off by default so
+     * the two-argument constructor behaves as before.
+     */
+    private final boolean rejectBlankRequests;
 
     public CapturePresenter(DeviceCaptureListener view, CaptureManager captureManager) {
+        this(view, captureManager, false);
+    }
+
+    public CapturePresenter(DeviceCaptureListener view, CaptureManager captureManager, boolean rejectBlankRequests) {
         Intrinsics.checkNotNullParameter(captureManager, "captureManager");
         this.view = view;
         this.captureManager = captureManager;
+        this.rejectBlankRequests = rejectBlankRequests;
         // Taken once from the shared ErrorCodes instance and used only to look up the
         // empty-request message.
         this.errorCodes = ErrorCodes.Companion.getInstance();
@@ -121,38 +132,47 @@
             Intrinsics.checkNotNull(deviceCaptureListener);
             deviceCaptureListener.onStart();
         }
-        // Null and empty are treated alike and go through this presenter's own onError. For
-        // example requestXml "" gives onStart, then onCapture(EMPTY_REQUEST_CODE, message, null),
-        // and the manager is never called.
-        if (requestXml == null || requestXml.length() == 0) {
-            String errorCode = ErrorCodes.EMPTY_REQUEST_CODE;
-            ErrorCodes errorCodes = this.errorCodes;
-            Intrinsics.checkNotNull(errorCodes);
-            String msg = errorCodes.getMessage(ErrorCodes.EMPTY_REQUEST_CODE);
-            // If ErrorCodes has no message for the code, this throws rather than sending null.
-            Intrinsics.checkNotNull(msg);
-            onError(errorCode, msg, null);
+        // Null and empty are treated alike, and so is a whitespace-only request when
+        // rejectBlankRequests is set; all go through this presenter's own onError. For example
+        // requestXml "" gives onStart, then onCapture(EMPTY_REQUEST_CODE, message, null), and the
+        // manager is never called.
+        if (isEmptyRequest(requestXml)) {
+            reportEmptyRequest();
             return;
         }
-        // Checked only after the empty-request test, so a null context with an empty request still
-        // reports the error.
+        // Checked only after the empty-request test, so a null context with an empty (or, when
+        // rejected, blank) request still reports the error.
         Intrinsics.checkNotNull(context);
         this.captureManager.processCaptureRequest(context, requestXml, this);
     }
 
     public final void retryCaptureSession(Context context, String requestXml) {
         // Same checks and handoff as startCaptureSession, except the view gets no onStart.
-        if (requestXml == null || requestXml.length() == 0) {
-            String errorCode = ErrorCodes.EMPTY_REQUEST_CODE;
-            ErrorCodes errorCodes = this.errorCodes;
-            Intrinsics.checkNotNull(errorCodes);
-            String msg = errorCodes.getMessage(ErrorCodes.EMPTY_REQUEST_CODE);
-            Intrinsics.checkNotNull(msg);
-            onError(errorCode, msg, null);
+        if (isEmptyRequest(requestXml)) {
+            reportEmptyRequest();
             return;
         }
         Intrinsics.checkNotNull(context);
         this.captureManager.processCaptureRequest(context, requestXml, this);
+    }
+
+    private boolean isEmptyRequest(String requestXml) {
+        if (requestXml == null || requestXml.length() == 0) {
+            return true;
+        }
+        // trim drops leading and trailing characters up to and including the space, so tabs and
+        // line breaks count as blank too. The request itself is never trimmed before handoff.
+        return this.rejectBlankRequests && requestXml.trim().length() == 0;
+    }
+
+    private void reportEmptyRequest() {
+        String errorCode = ErrorCodes.EMPTY_REQUEST_CODE;
+        ErrorCodes errorCodes = this.errorCodes;
+        Intrinsics.checkNotNull(errorCodes);
+        String msg = errorCodes.getMessage(ErrorCodes.EMPTY_REQUEST_CODE);
+        // If ErrorCodes has no message for the code, this throws rather than sending null.
+        Intrinsics.checkNotNull(msg);
+        onError(errorCode, msg, null);
     }
 
     public final void close() {
